A quick tap on the record button currently produces a voice message: releasing after any length of time, even a fraction of a second, is reported as a finished recording, so accidental taps send near-empty clips. The chat screen should be able to set a minimum recording length so that shorter releases count as cancelled. The default should accept any length, so screens that set nothing behave exactly as they do now.

When the finger lifts, `onActionUp` clears the time-limit runnable. If the press was neither swiped away nor locked, it computes `elapsed` from `recordStartTimeMillis` and unconditionally calls `recordEvents.onRecordFinish(elapsed, false)`, then hides the strip and puts the button and hint back. No length check stands between the press and the finish callback. A tap lasting 150 ms is therefore reported exactly like a deliberate ten-second message, and the listener receives a clip too short to be useful. Every listener would have to repeat the same check itself.

The view already has a cancel path, `onRecordCancel`, which the slide gesture uses. A too-short release is, from the user's point of view, the same thing as a cancel, so I route it there. That way I do not need a new callback on `RecordCallbacks`, which is defined elsewhere and has other implementers. I add a private `minDurationMillis` next to `timeLimitMillis`, plus a public setter beside `setTimeLimit`. The setter clamps negative values to zero. I considered a hard-coded constant, like `CANCEL_DISTANCE`, but different screens may want different thresholds, and a fixed constant would change today's behaviour for everyone. The default of zero keeps that behaviour. `elapsedRealtime` is monotonic, so `elapsed` is never below zero, and `elapsed < 0` is never true.

Only the branch inside `if (recordEvents != null)` changes. `revertLayouts`, `resetState(defaultState)` and `resetRecordButton(button)` still run in both outcomes, so the strip hides and the button animates back whether the release counts as a finish or a cancel. The swiped and locked cases are untouched. The time-limit path in `ActionRunnable` finishes the recording itself without going through `onActionUp`, so a limit shorter than the minimum would still finish. That is a caller misconfiguration, and I leave it alone. The class comment says that lifting the finger finishes the recording, so I amend it to mention the minimum.

With a minimum of 500, a release at 150 ms today calls `onRecordFinish(150, false)`; afterwards it calls `onRecordCancel()` and resets the layout the same way. A release at 800 ms calls `onRecordFinish(800, false)` both before and after. With nothing configured, the minimum is 0, and every release finishes as it does now.

A test should cover four cases. The default configuration always reports a finish. A release below the minimum reports a cancel and never a finish. A release exactly at the minimum reports a finish, because the comparison is strict. A negative value passed to the setter behaves like zero.

@@ -21,7 +21,8 @@
 /**
  * The voice-message strip of the chat: while its RecordButton is held it shows a mic indicator, the
  * elapsed time and a "slide to cancel" hint. Sliding the finger left past the cancel distance
- * cancels the recording; lifting it finishes the recording; reaching the time limit finishes it
+ * cancels the recording; lifting it finishes the recording, or cancels it when it is shorter than
+ * the minimum duration set with setMinDuration; reaching the time limit finishes it
  * too (ActionRunnable mode 0). The events go to the listener set with setOnRecordListener.
  */
 public class RecordView extends LinearLayout {
@@ -40,6 +41,8 @@
     public float defaultState;
     /** Zero means no limit. */
     public long timeLimitMillis;
+    /** Releases sooner than this are reported as cancels. Zero means no minimum. */
+    private long minDurationMillis;
 
     private final ImageView indicatorView;
     private final ImageView basketView;
@@ -90,6 +93,14 @@
 
     public void setTimeLimit(long millis) {
         this.timeLimitMillis = millis;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is delivered on release. A release
+     * earlier than this reports a cancel instead of a finish. Zero, the default, accepts any length.
+     */
+    public void setMinDuration(long millis) {
+        this.minDurationMillis = Math.max(0L, millis);
     }
 
     boolean isPermissionGranted() {
@@ -144,7 +155,12 @@
         if (!swiped && !recordLocked) {
             long elapsed = SystemClock.elapsedRealtime() - recordStartTimeMillis;
             if (recordEvents != null) {
-                recordEvents.onRecordFinish(elapsed, false);
+                if (elapsed < minDurationMillis) {
+                    // Too short to be a real message: the release counts as a cancel.
+                    recordEvents.onRecordCancel();
+                } else {
+                    recordEvents.onRecordFinish(elapsed, false);
+                }
             }
             revertLayouts();
             resetState(defaultState);
